The tests check that an insert made without calling success() is rolled back when the wrapper is closed. Nothing checks the same for deletes. A delete through a WHERE map, or a deleteAll, that is closed without success() could quietly remove rows, and no test would notice. Deleting a row also takes several lines of setup written inline in the test, unlike inserting, which has a helper. I want coverage showing that uncommitted deletes leave the table untouched and that a later committed delete still removes only its own row.

The store helper opens its own DBApplication, inserts one row into TableSetting, and calls success() only when asked, then closes. Its comment says that without success(), close() rolls the insert back, and the first test depends on this, since key 4 never shows up. Deletes have no such helper. The only delete is written inline in deleteTakesTheWhereAndTablesAreFoundByName: it builds a HashMap with key 0 mapped to 1, calls db.delete, then db.success() and db.close(). Every delete in the file is therefore committed. deleteAll appears once, in the export test, and it is also followed by success().

This leaves a gap. The rollback behaviour that the file relies on for inserts is never checked for deletes. If delete or deleteAll wrote outside the transaction that close() rolls back, the suite would still pass. Deletes are the more dangerous case, because they lose data.

I want a remove(key, success) helper that mirrors store. It builds the WHERE map with column index 0 pointing at the key, calls delete on a fresh TableSetting, calls success() only when the flag is set, and closes. It uses the same calls that already appear in the file, in the same order. The existing test then becomes remove(1, true). The checks stay the same: the following assertion still expects "{2=b}", and the comment about key 0 being the column index moves into the helper, where the map is now built. I also keep a short comment at the call site saying that only key 1 is deleted.

I could instead copy the inline delete block into a new test with success() left out. But the file already solved this problem for inserts with a flag on a helper, and following that pattern keeps the two operations symmetric and easy to read. I leave deleteAll inline in the new test, as the export test does, because it takes no WHERE map, and one extra call site is not worth a helper.

The new test stores 1="a" and 2="b" with commits. It then calls remove(1, false). Under the rollback rule I expect rows() to still give "{1=a, 2=b}". Today nothing asserts this at all. Next it opens a DBApplication, calls deleteAll, and closes without success(); rows() should again give "{1=a, 2=b}". Finally remove(2, true) should leave "{1=a}". That last step shows that a committed delete still works after the rolled-back ones, and that the WHERE map removes just the matching key. The map order comes from rows() sorting by "キー", so the expected strings are stable.

This rests on close() rolling back deletes the same way it rolls back inserts. That is probably true, because the wrapper appears to open one transaction per instance and commit only on success(), but the new test is exactly what pins it down. The keys are passed as Integer, as store does. rows() reads them back as strings, which is why the expected output uses "1" and "2".

Each Robolectric test starts with a fresh application and database, so the new test does not depend on rows from the others. The export test's own use of deleteAll with success() stays as it is. The class header comment lists what the tests cover and says only "commit and rollback". Once deletes are covered, that is incomplete, so I extend it to name rollback of inserts and deletes and to mention the new helper next to store and rows.

What the test must pin down is that an uncommitted delete by key and an uncommitted deleteAll both leave every row in place, and that a committed delete by key removes exactly one row. No existing assertion is weakened: the renamed code path in the delete test still expects the same "{2=b}" result, and the logging and table-lookup checks after it are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the local database wrapper and the XML helpers, using the game's settings
  * table. store writes one row through its own instance and commits only when asked; rows reads
- * every row back, ordered by the key column. The tests cover commit and rollback, export and
- * import with empty and null values, delete with a WHERE map, row logging, and finding a table by
- * name.
+ * every row back, ordered by the key column; remove deletes one row by key the same way. The tests
+ * cover commit and rollback of inserts and deletes, export and import with empty and null values,
+ * delete with a WHERE map, row logging, and finding a table by name.
  */
 package jp.co.obvotor.framework;
 
@@ -44,6 +44,19 @@
 		db.insert(new TableSetting(), values);
 		// Without success(), close() rolls the insert back; the first test relies on this, so key
 		// 4 never reaches the table.
+		if (success) {
+			db.success();
+		}
+		db.close();
+	}
+
+	private void remove(Object key, boolean success) {
+		DBApplication db = new DBApplication(app);
+		HashMap<Integer, Object> where = new HashMap<>();
+		// Key 0 in the map is the column index of the key column.
+		where.put(0, key);
+		db.delete(new TableSetting(), where);
+		// As with store, close() rolls the delete back unless success() was called first.
 		if (success) {
 			db.success();
 		}
@@ -104,13 +117,8 @@
 	public void deleteTakesTheWhereAndTablesAreFoundByName() {
 		store(1, "a", true);
 		store(2, "b", true);
-		DBApplication db = new DBApplication(app);
-		HashMap<Integer, Object> where = new HashMap<>();
-		where.put(0, 1);
-		// Deletes only key 1; key 0 in the map is the column index of the key column.
-		db.delete(new TableSetting(), where);
-		db.success();
-		db.close();
+		// Deletes only key 1.
+		remove(1, true);
 		assertEquals("{2=b}", rows().toString());
 
 		Function.outDBData(new DBApplication(app));
@@ -123,4 +131,22 @@
 		assertFalse(Function.isExistDBTable(check, "T_none' OR '1'='1"));
 		check.close();
 	}
+
+	@Test
+	public void deletesWithoutSuccessAreRolledBack() {
+		store(1, "a", true);
+		store(2, "b", true);
+		// Without success(), close() undoes the delete and both rows stay.
+		remove(1, false);
+		assertEquals("{1=a, 2=b}", rows().toString());
+
+		DBApplication clear = new DBApplication(app);
+		clear.deleteAll();
+		clear.close();
+		assertEquals("{1=a, 2=b}", rows().toString());
+
+		// A committed delete after the rolled back ones still removes only its own row.
+		remove(2, true);
+		assertEquals("{1=a}", rows().toString());
+	}
 }
